The football video list gets its paging wrong when requests overlap. A pull refresh can start while a load more is still on its way, or the other way round. Every answer is judged by the shared page number at the moment it arrives, not by the page it asked for. A late page can replace the whole list, and a first page can be appended as duplicates. Failures also have to wind the page number back by hand in three places. Only the newest request should decide what the list shows, and a load more should not run alongside another request.

Today `loadVideoList()` takes no argument and reads the field `page` for everything. The refresh handler sets `page = 1` before calling it, and the load-more listener does `page++` before calling it. The request sends `page + ""`, and the 100 ms delayed runnable inside `onResponse` tests `page == 1` to decide between replacing and appending. It then passes `page` to `finishLoading` and, on a bad answer, does `if (page > 1) page--`. The offline branch and `onFailure` do the same rollback. The `loading` flag is set to true before a request and false on every result, but nothing looks at it before a new request starts.

That makes the page number shared mutable state between requests that can be in flight together. Suppose page 2 is shown and the user triggers load more. `page` becomes 3 and a request for 3 goes out. Before it answers, the user pulls to refresh, and `page` becomes 1 with a second request for page 1. If the page-3 answer comes back first, its runnable sees `page == 1`, clears the list, rebuilds the adapters and shows page 3's rows as if they were the first page. The page-1 answer then replaces them again. If the order is reversed, the list ends up holding only page 3's rows, and `page` stays 1, so the next load more asks for page 2.

The opposite order is just as bad. If load more fires while a refresh is still on its way, `page` goes from 1 to 2 before the refresh answer arrives. That answer then takes the later-page branch and appends the first page's rows to whatever is still in the list. The rollback makes this worse, because a failure of either request lowers a counter the other request is also using.

What I want is for each request to carry the page it asked for, and for only the newest request to be allowed to apply a result. So `loadVideoList` takes a `final int requestPage`. The refresh handler calls it with 1, and load more calls it with `page + 1`. The field `page` changes meaning to the page of the last successful answer, starting at 0. It is set to `requestPage` only on success, right after the errno test passes. With that, none of the three rollbacks is needed any more. A failed page 3 simply leaves `page` at 2, so the next load more asks for 3 again, which is what the rollback was trying to achieve.

To decide which result is current, I give each request a serial number from a new counter, captured as a final local. `onResponse`, the delayed runnable and `onFailure` all return early when the captured serial no longer matches the counter. I also keep the newest `Call` and cancel it when a newer request starts. Retrofit then reports the cancelled call through `onFailure`, and the serial test drops that as well. I could rely on cancellation alone, but a call can already be answered with its runnable queued, so the serial test is what really protects the list. Cancelling only saves the network work.

The second rule is that load more does not overlap anything. When `loading` is true, the load-more listener refuses. It closes the footer with `refreshLayout.b(true)`, the same call `finishLoading` makes for a later page that still has more rows, and returns without touching `page`. A refresh, on the other hand, must always win, because the user asked for fresh data. When a refresh starts while a load more is on its way, that load more's result will never be applied, so its footer would keep spinning. In that case I call `refreshLayout.b(true)` for it too. To know that the running request is a load more, I remember its page in a small `loadingPage` field and check `loading && loadingPage > 1 && requestPage == 1`.

`loading` used to go false in `onResponse` before the 100 ms delay. In that window a load more could start from a `page` that had not yet been updated, and it would ask for the same page again. I move the reset inside the runnable, after the serial test, so `loading` stays true until the result is really applied. `onResponse` still clears the stored call at once, since the network part is done. Any other code that reads `loading` now sees true for up to 100 ms longer, which probably matters to nobody but should be checked.

The offline branch and `onFailure` share the same outcome: the empty view in state 1 with the app bar collapsed for a first page with no rows, a `no_nets` toast otherwise, and `finishLoading(..., true)`. I move that into one helper that takes the requested page and also sets `loading` to false. The offline branch keeps its own `GSYVideoManager.onPause()` and `releaseAllVideos()` before calling it. The bad-answer branch keeps its own behaviour, state 3 when empty and the server message toast, and only swaps `page` for `requestPage` and loses its rollback. Texts, empty-view states and toasts stay exactly as they are.

There is one small difference in `onFailure`. It used to roll `page` back first and then test `page == 1`, so a failed page 2 was tested as page 1. Now it tests `requestPage == 1`. For a failed page 2 the list is non-empty, because load more only becomes enabled after a first page with rows. So both versions show the toast, and nothing a user sees changes.

The first-page branch posts a runnable that picks the row at position 0 as `currentPlayer` one second later. If a newer refresh has started by then, that runnable would pick a row from a list that is about to be replaced, and it would restart the timer. I give it the same serial test. The later-page branch's `finishLoading` calls switch to `requestPage`, and their total test stays as it is.

The retry button on the empty view used to reload `page` unchanged. Under the new meaning, with no rows it asks for page 1, and otherwise for `page + 1`. In both cases that is the page that failed, so its comment now says so rather than "the current page".

Nothing outside the fragment calls `loadVideoList` or touches `page`. The host activity only uses `setPullRefreshEnabled`, `currentPlayer` and the constructor, and those do not change. The public `loading` field keeps its name and its meaning of "a request is on its way".

A test should pin down three cases. A refresh that starts while a page-3 load more is pending must leave the list with exactly the page-1 rows and `page` at 1, whichever answer arrives first. A load more that fires during a refresh must send no request and close its footer. And a failed page 3 followed by a successful load more must ask for page 3 and append its rows once.

@@ -331,14 +331,29 @@
         }
     };
     /**
-     * Set true before a request and false on every result, success or failure.
+     * Set true when a request is sent and false when the newest request has its result applied,
+     * success or failure. While it is true a load more is refused; a refresh or retry overtakes
+     * the running request instead.
      */
     public boolean loading = false;
     /**
-     * One-based page sent to the server. Refresh sets it to 1, load more raises it, and a failure
-     * on any page above 1 lowers it again.
-     */
-    private int page = 1;
+     * One-based page of the last successful answer, 0 before any. Refresh asks for page 1 and load
+     * more for the page after this one; a failure leaves it as it is.
+     */
+    private int page = 0;
+    /**
+     * Raised for every request. A result whose serial no longer matches was overtaken by a newer
+     * request and is dropped, so it can neither replace nor extend the rows nor move page.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page asked for by the newest request, read when a refresh overtakes a load more.
+     */
+    private int loadingPage = 0;
+    /**
+     * The newest request still on its way, cancelled when a newer one overtakes it.
+     */
+    private Call<HttpVideoListBean> videoCall;
 
     /**
      * 下拉刷新
@@ -360,9 +375,9 @@
         refreshLayout.setPtrHandler(new com.chanven.lib.cptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Setting page 1 makes loadVideoList replace the list instead of appending.
-                page = 1;
-                loadVideoList();
+                // Asking for page 1 makes loadVideoList replace the list instead of appending. A
+                // load more still on its way is overtaken and its result dropped.
+                loadVideoList(1);
 
             }
 
@@ -377,19 +392,24 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                // page is increased before the request, and it is set back if the request
-                // fails.
-                page++;
-                loadVideoList();
+                // Only one request runs at a time. While another is on its way this load more is
+                // closed at once as if more rows remain, so the user can try again.
+                if (loading) {
+                    refreshLayout.b(true);
+                    return;
+                }
+                // page only moves when an answer is applied, so a failure needs no rollback.
+                loadVideoList(page + 1);
             }
         });
         initRecyclerView();
 
-        // The retry button reloads the current page without changing it.
+        // The retry button asks again for the page that failed: the first page while there are
+        // no rows, otherwise the page after the last one shown.
         emptyView.setOnBtnFreshListener(new EmptyView.OnRefreshListener() {
             @Override
             public void refresh() {
-                loadVideoList();
+                loadVideoList(videoList.size() == 0 ? 1 : page + 1);
             }
         });
     }
@@ -401,26 +421,29 @@
 
     /**
      * 数据加载
-     */
-    private void loadVideoList() {
-        // Offline, playback is stopped, and the empty view is shown only for a first page with no
-        // rows; otherwise a toast is shown.
+     *
+     * @param requestPage one-based page to fetch; page 1 replaces the rows, a later page appends
+     */
+    private void loadVideoList(final int requestPage) {
+        // A newer request overtakes an older one still on its way: the older call is cancelled,
+        // and if its result arrives anyway the serial test drops it.
+        if (videoCall != null) {
+            videoCall.cancel();
+            videoCall = null;
+        }
+        if (loading && loadingPage > 1 && requestPage == 1) {
+            // A refresh overtakes a load more. Its result is never applied, so its footer is
+            // closed here instead.
+            refreshLayout.b(true);
+        }
+        final int serial = ++requestSerial;
+        loadingPage = requestPage;
+
+        // Offline, playback is stopped before the failure is shown.
         if (!AppUtils.isNetworkAvailable(getActivity())) {
             GSYVideoManager.onPause();
             GSYVideoPlayer.releaseAllVideos();
-            loading = false;
-            if (page == 1 && videoList.size() == 0) {
-                homeActivity.collapseAppBar();
-                emptyView.setState(1);
-            } else {
-                Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
-            }
-            finishLoading(page, true);
-            // Example: page 3 fails and page goes back to 2, so the next load more asks for 3
-            // again.
-            if (page > 1) {
-                page--;
-            }
+            showNetworkFailure(requestPage);
             return;
         }
 
@@ -428,20 +451,30 @@
         ApiClient apiClient = new ApiClient(getActivity());
         ApiService apiService = apiClient.create(ApiService.class);
         // All query values are sent as strings.
-        Call<HttpVideoListBean> video = apiService.getVideoList("1", page + "",
+        Call<HttpVideoListBean> video = apiService.getVideoList("1", requestPage + "",
                 pageSize + "");
+        videoCall = video;
         video.enqueue(new Callback<HttpVideoListBean>() {
             @Override
             public void onResponse(Call<HttpVideoListBean> call, final Response<HttpVideoListBean> response) {
-                loading = false;
+                // An overtaken request leaves everything to the newer one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                videoCall = null;
                 // The result is applied 100 ms later through a Handler created on the callback
-                // thread.
+                // thread. loading stays true until then, so no load more slips in between.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Only an errno of exactly "200" counts as success. Anything else rolls
-                        // page back like a network failure, and the server message is shown when
-                        // there is one.
+                        // A request sent during the delay overtakes this result as well.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Only an errno of exactly "200" counts as success. Anything else ends
+                        // the load like a network failure and leaves page unchanged, and the
+                        // server message is shown when there is one.
                         if (response == null || response.body() == null || !response.body().getErrno().equals("200")) {
                             if (videoList.size() == 0) {
                                 emptyView.setState(3);
@@ -450,18 +483,17 @@
                             if (response.body() != null && !TextUtils.isEmpty(response.body().getErrmsg())) {
                                 new ToastUtils(getContext()).showFail(response.body().getErrmsg());
                             }
-                            finishLoading(page, true);
-                            if (page > 1) {
-                                page--;
-                            }
-
+                            finishLoading(requestPage, true);
                             return;
                         }
                         HttpVideoListBean body = response.body();
+                        // Only a success moves page, so the next load more asks for the page
+                        // after this one.
+                        page = requestPage;
                         // A first page replaces everything: the list, the adapter's nodes cache
                         // and the child views are cleared and the adapters rebuilt before the new
                         // rows are added.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             videoList.clear();
                             adapter.nodesViewCache.clear();
                             recyclerView.removeAllViews();
@@ -473,6 +505,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A newer request may replace these rows; then it chooses.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
 
                                     View itemView = layoutManager.findViewByPosition(0);
                                     if (itemView != null) {
@@ -490,7 +526,7 @@
                                 }
                             }, 1000);
                             // Example: total 20 with 6 rows gives true, so more pages remain.
-                            finishLoading(page, videoList.size() < response.body().getData().getTotal());
+                            finishLoading(requestPage, videoList.size() < response.body().getData().getTotal());
                         } else if (response.body().getData().getListdata() != null && response.body().getData().getListdata().size() > 0) {
                             for (int i = 0; i < response.body().getData().getListdata().size(); i++) {
                                 VideoNodesView nodesView = new VideoNodesView(getContext());
@@ -511,10 +547,10 @@
                             wrapperAdapter.notifyDataSetChanged();
                             // Example: total 20 with 18 rows gives true; with 24 rows it gives
                             // false.
-                            finishLoading(page, videoList.size() >= response.body().getData().getTotal() ? false : true);
+                            finishLoading(requestPage, videoList.size() >= response.body().getData().getTotal() ? false : true);
                         } else {
                             // An empty later page adds no rows but applies the same total test.
-                            finishLoading(page, videoList.size() >= response.body().getData().getTotal() ? false : true);
+                            finishLoading(requestPage, videoList.size() >= response.body().getData().getTotal() ? false : true);
                         }
                         // State 2 is set only when a successful answer leaves the list empty.
                         if (videoList.size() == 0) {
@@ -528,23 +564,34 @@
 
             @Override
             public void onFailure(Call<HttpVideoListBean> call, Throwable t) {
-                // page is rolled back before the test below, so a failed page 2 is tested as page
-                // 1.
-                finishLoading(page, true);
-                if (page > 1) {
-                    page--;
-                }
-                loading = false;
-                if (page == 1 && videoList.size() == 0) {
-                    homeActivity.collapseAppBar();
-                    emptyView.setState(1);
-                } else {
-                    Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
-                }
+                // A cancelled or overtaken request is dropped; the newer one reports instead.
+                if (serial != requestSerial) {
+                    return;
+                }
+                videoCall = null;
+                showNetworkFailure(requestPage);
             }
         });
     }
 
+
+    /**
+     * Ends a request that got no answer. The empty view is shown only for a first page with no
+     * rows; otherwise a toast is shown. page is not touched, so the next load more asks for the
+     * failed page again.
+     *
+     * @param requestPage the page the failed request asked for
+     */
+    private void showNetworkFailure(int requestPage) {
+        loading = false;
+        if (requestPage == 1 && videoList.size() == 0) {
+            homeActivity.collapseAppBar();
+            emptyView.setState(1);
+        } else {
+            Toast.makeText(getContext(), R.string.no_nets, Toast.LENGTH_SHORT).show();
+        }
+        finishLoading(requestPage, true);
+    }
 
     /**
      * @param page       当前请求的页码
